When drawing is limited to the stylus, turning the pen over to its eraser end makes the comment view treat it like a finger: a tap goes to the ordinary tap handling, and a stroke is passed on as page scrolling. Both ends of a stylus should count as the pen in that mode, so that erasing does not move the page. Fingers must behave as they do today.

Both gesture handlers decide whether the user holds a pen by comparing the tool type of pointer 0 with MotionEvent.TOOL_TYPE_STYLUS. Android reports an inverted stylus, used by its eraser end, as a separate value, TOOL_TYPE_ERASER. That comparison fails for it, so _isPen is false and the eraser lands on the path meant for non-pen input. With drawing open to every tool this makes no difference here, because both conditions also depend on isOnlyDrawWithStylusPen. The fault appears only in the stylus-only mode, which is where a user is most likely to have such a pen in hand.

Take an eraser tap with isOnlyDrawWithStylusPen returning true. Today _isOnlyPen is true and _isPen is false, so the tap goes to onSingleTap; afterwards _isPen is true and it goes to onSingleTap2, as a tap with the tip does. For a one-pointer eraser drag in the same mode, the condition in onScroll holds today and pageView.onTouchEvent(e1) receives the down event as if a finger were scrolling. Afterwards !_isPen is false, that branch is skipped, and the gesture reaches super.onScroll. A finger, reported as TOOL_TYPE_FINGER, still gives false for _isPen and keeps its current route in both handlers.

I want one answer to the question of what counts as a pen, so I put it in a small private helper, isPenPointer, and have both handlers ask it. Adding a second comparison in each place would also work, but the tap and the scroll could then drift apart again, and a tap treated as pen input beside a stroke treated as finger input is confusing. I list the two stylus types explicitly instead of accepting everything that is not a finger, because that would also turn a mouse or an unknown tool into a pen.

The helper looks at the first pointer only, as the handlers do now. In onScroll that pointer is still taken from e1, the down event, so the tool that starts the gesture decides. The two-pointer branch comes before this test and does not consult the tool type, so a scroll with two pointers keeps working whatever the tools are. The comment above the tap decision speaks only of a stylus, and I word it to cover both ends.

A test should pin down tip, eraser, finger and mouse taps with the stylus-only setting on and off, expecting onSingleTap2 only for the first two with it on. For one-pointer scrolls it should check that an eraser gesture never reaches pageView.onTouchEvent while a finger gesture still does in stylus-only mode. What the comment view then does with an eraser stroke is decided outside these handlers; it probably draws or erases from the raw touch events, and that still has to be checked on a device with such a pen.

@@ -30,13 +30,10 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean _isOnlyPen = commentView.pageView.getMainFrameView().getNativeController().isOnlyDrawWithStylusPen();
-        boolean _isPen = false;
+        boolean _isPen = isPenPointer(e);
 
-        if (e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            _isPen = true;
-        }
         // onSingleTap2 is used only when drawing is limited to the stylus and the first pointer is
-        // a stylus; every other case uses onSingleTap.
+        // either end of a stylus, tip or eraser; every other case uses onSingleTap.
         if (_isOnlyPen && _isPen) {
             commentView.pageView.onSingleTap2(e.getX(), e.getY());
         } else {
@@ -61,9 +58,11 @@
             commentView.pageView.repaint();
             commentView.isTwoHandScroll = true;
         } else {
-            boolean _isPen = e1.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+            // The tool that started the gesture decides, so e1 is tested and not e2.
+            boolean _isPen = isPenPointer(e1);
 
-            // Non-pen input scrolls the page when only the pen may draw
+            // Non-pen input scrolls the page when only the pen may draw. The eraser end of a
+            // stylus is pen input and must not move the page.
             if (!_isPen && commentView.pageView.getMainFrameView().getNativeController().isOnlyDrawWithStylusPen()) {
                 commentView.pageView.onTouchEvent(e1);
                 // Returning false reports this scroll as unconsumed after the page has handled the
@@ -75,4 +74,17 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    // Tells whether the first pointer of the event is a stylus. Android reports an inverted stylus
+    // as a tool type of its own, so the tip and the eraser end are both accepted here. Finger,
+    // mouse and unknown tools are not pens.
+    private static boolean isPenPointer(MotionEvent ev) {
+        switch (ev.getToolType(0)) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
